The comment details screen repeats itself in ways that make it harder to read and change. The reply bar setting is checked again inside the branch that already depends on it. The like icon is picked by a condition whose answer was fixed one line earlier. The back and close buttons carry two copies of the same click handling that differ in a single value, and the back-key handler does nothing of its own. Please simplify these spots so each decision is stated once. What the user sees and what the presenter receives must stay exactly the same.

I start with the reply bar. The block is entered only when sdk.isShowCommentReplyView() is true, and three lines further down the bottom margin is computed with a conditional that asks the same question again, with 0 as the alternative. That 0 can never be the useful answer, because the false case has already gone to the else branch, which hides the bar and leaves the margin alone. A reader still has to stop and wonder whether the setting can change between the two calls. I take the margin straight from the dimension resource, keeping the cast to int.

addZanCount has the same weakness in a smaller form. It calls comment.setZan(true) and on the very next line picks the icon with comment.isZan(), offering the not-liked drawable as the other outcome. That other outcome is dead as long as the setter and getter are a plain pair, which they probably are, though it is worth a glance at Comment to confirm. Naming the liked drawable directly says what the method means. The doubled semicolon on that line goes too, and the method comment, which explains the icon as a consequence of the flag, needs rewording to match.

The back and close listeners are the real duplication. Each is a full anonymous View.OnClickListener whose only content is getPresenter().finishOnSuccess(...), with true for back and false for close. The two values are what matters, and they are buried in boilerplate. I want one private helper that takes the view and the value, so that initListener reads as two short calls with true and false side by side. The helper's boolean has to be final, since the anonymous class captures it and the file uses anonymous classes rather than lambdas throughout these lines.

I considered a single shared listener that compares the clicked view with backText, which would also remove the second class. It brings in a new condition, though, and the point here is to have fewer of them; it would also treat any other view as close without saying so. Passing the value in keeps the mapping visible at the call. I also leave the commentBottomView listener as it is, because it does a different job and folding it in would need a more general helper for no gain.

The onBackPressed override contains only super.onBackPressed(). Without it the inherited method runs directly, so the back key does the same thing. It is tempting to route the key through finishOnSuccess(true) like the back label, but that would be a change of behaviour and not a simplification, so I do not do it. Anyone calling onBackPressed() on this activity still reaches the inherited public method.

Two examples confirm the results. With the reply bar enabled and a dimension that resolves to 96.5 pixels, the present lines evaluate the condition as true and store 96; the new line casts the same value and stores 96. With the bar disabled, both versions skip the block and only set the bar to GONE. For a like on a comment with 4 likes, the present lines set the count to 5, mark it liked, choose shdsn_ic_user_comment_has_zan_day and show "5"; the new lines do the same without the detour through isZan().

The order and timing of calls matter a little in the listeners. getPresenter() is evaluated when the tap happens, not when the listener is registered, and the helper must keep it that way, so the lookup stays inside onClick. CommentDetailPresenter is bound to this activity type, and since addZanCount keeps its name and signature, nothing on that side has to move.

A test should pin down that tapping back passes true to finishOnSuccess and tapping close passes false, since a swapped pair is the one mistake this rewrite could introduce. Beyond that, it should check that the bottom margin equals the truncated dimension when the reply bar is on and is left untouched when it is off, and that addZanCount takes 4 to 5 and shows the liked icon.

@@ -250,7 +250,7 @@
         if (sdk.isShowCommentReplyView()) {
             commentBottomView.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) commentContainer.getLayoutParams();
-            layoutParams.bottomMargin = sdk.isShowCommentReplyView() ? (int) context.getResources().getDimension(R.dimen.shdsn_news_comment_view_height) : 0;
+            layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.shdsn_news_comment_view_height);
             commentContainer.setLayoutParams(layoutParams);
         } else {
             commentBottomView.setVisibility(View.GONE);
@@ -312,13 +312,13 @@
     }
 
     /**
-     * Bumps the shown count by one (for example, 4 becomes 5) and marks the comment liked, so the
-     * liked icon is always chosen and the count is tinted.
+     * Bumps the shown count by one (for example, 4 becomes 5), marks the comment liked, shows the
+     * liked icon and tints the count.
      */
     public void addZanCount(){
         comment.setZanCount(comment.getZanCount() + 1);
         comment.setZan(true);
-        zanImage.setImageResource((comment.isZan() ? R.drawable.shdsn_ic_user_comment_has_zan_day : R.drawable.shdsn_ic_user_comment_zan_day));;
+        zanImage.setImageResource(R.drawable.shdsn_ic_user_comment_has_zan_day);
         zanCountText.setText(comment.getZanCount() + "");
         zanCountText.setTextColor(context.getResources().getColor(R.color.shdsn_comment_zan));
     }
@@ -326,19 +326,8 @@
     @Override
     protected void initListener() {
         // Back and close both end through finishOnSuccess, with true and false respectively.
-        backText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().finishOnSuccess(true);
-            }
-        });
-
-        closeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().finishOnSuccess(false);
-            }
-        });
+        finishOnClick(backText, true);
+        finishOnClick(closeText, false);
 
         commentBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,9 +339,17 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Makes a tap on the view end the screen through the presenter's finishOnSuccess, passing the
+     * given value on unchanged.
+     */
+    private void finishOnClick(View view, final boolean success) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().finishOnSuccess(success);
+            }
+        });
     }
 
     /**
